Every call to setItems on the rewards adapter redraws the whole account list, even when one value has changed or nothing has. Rows that look the same are bound again, and RecyclerView has no idea which row is new, gone or different.

Please make a refresh touch only the rows whose displayed text differs from before. A row whose text changes should update in place, and rows that appear, disappear or move should be reported as such, so RecyclerView's default animations for them are welcome. Callers should keep using the adapter exactly as they do now.

The weakness sits in setItems. It clears items, copies the new elements in and calls notifyDataSetChanged, and its own comment says why: old and new items are not compared. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as the same one as before.

The account screen's fragment builds the adapter with viewModel::onLogoutClicked and hands a list to setItems. That list is probably rebuilt whenever any part of the account data arrives, so consecutive lists are likely to be nearly equal. This is the situation where a full redraw wastes the most work and where a precise notification helps most.

RecyclerView already ships DiffUtil, so I compare the lists with that instead of writing my own loop. The alternative is to turn the class into a ListAdapter, but submitList computes its result in the background and applies it later. Today items holds the new elements as soon as setItems returns, and I want to keep that. Calling DiffUtil.calculateDiff inside setItems keeps the work synchronous. The cost lands on the calling thread, which is acceptable because an account list is probably a handful of rows.

The comparison needs two answers: whether two items are the same row, and whether that row shows the same text. For a DasherPersonalInfoItem, propertyKey is the label and the natural identity, while propertyValue is the content. For a RewardsTierSummaryItem there is only rewardsTierSummary, so any two summaries count as the same row and their text decides whether it changed. I compare these displayed properties directly instead of the items themselves, because that does not depend on whether the item classes define equality.

Take an old list with the summary "Silver", then "Name" with "Ana", then "Phone" with "555-0100", and a new list that differs only in the phone value "555-0199". Under the present code notifyDataSetChanged invalidates all three rows, and each visible one has its text views set again. Under the new code the summary and the name compare as equal, "Phone" matches on its key but not on its value, and a single change is dispatched for position 2.

Now take the same old list and a new one with "City" and "Lisbon" between the name and the phone. The present code again redraws everything. The new code finds three unchanged rows and one unmatched item, so it dispatches one insertion at position 2 and the phone row simply shifts down. If the new list equals the old one, nothing is dispatched at all.

A plain change notification would still make the default item animator cross-fade between two holders for the same row, which looks like a flicker for a small text change. Giving the change a payload lets RecyclerView reuse the existing holder. Once a payload exists, it makes sense to honour it in the three-argument onBindViewHolder and write only the text that can differ: valueTextView for personal info, because the key is equal by definition, and tierSummaryTextView for the summary. Without that payload the call goes to super, which ends in the ordinary full bind.

That touches the click listener on the summary row. At present it is set on every bind, and the comment beside it says so. A text-only bind leaves it alone, which is safe because RecyclerView passes a payload only to a holder that still has a valid earlier bind; otherwise it passes an empty list and the full bind runs. The callback is a constructor val, so the listener already in place cannot go stale. The comment has to say this, or it becomes false.

There is one trap in the order of operations. DiffUtil asks the callback for the change payload while the result is being dispatched, not while it is being calculated, and by then items has been refilled. If the callback held the live items list, its old positions would point at new elements. My payload is a constant and would survive that, but the next person to make it depend on the items would not notice the problem, so the callback gets a copy of the old elements through toList.

Duplicate identities deserve a thought. Two personal info rows could carry the same propertyKey, and nothing in the comparison forbids two summaries. DiffUtil still produces a correct sequence in that case, because every matched pair is also checked for its content; at worst it picks a less obvious pairing. A label that changes from "Phone" to "Mobile" counts as a different row and becomes a removal plus an insertion, which is the honest description. An item of some other subtype never matches anything, so setItems itself does not start throwing for it.

Two behaviours do shift. Rows that appear, disappear or move now get RecyclerView's default animations, which a full redraw does not produce. Also, an item object that is altered in place and passed again compares equal to itself, so its row is not refreshed. The items are probably immutable values built for each list, but it is worth checking that where they are created.

The existing binding code stays the single source for what a full row looks like. I split the value assignment out of bindPersonalInfo and the text assignment out of bindTierSummary, and both the full and the text-only path call those helpers. That way the two paths cannot drift apart. The header comment also needs a small correction, since replacing the list no longer means redrawing all of it.

Tests should register an AdapterDataObserver and pin the notifications down: no event when an equal list is set twice, one change with a payload at position 2 for the phone example, and one insertion at position 2 for the city example. A first call on an empty adapter should report an insertion of all rows at position 0. One more check should update the summary text through a payload bind and then click the row, to confirm that the constructor callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows AccountDetailsItem values in a RecyclerView using two row kinds: a tier summary and a
- * key-value personal info row. setItems replaces the whole list; getItemViewType maps each item to
+ * key-value personal info row. setItems replaces the whole list but reports only the rows that
+ * differ from the previous one, so unchanged rows are not redrawn; getItemViewType maps each item to
  * a view type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Clicking a tier summary row calls the callback given to the
  * constructor.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.ui.account.AccountDetailsItem
@@ -29,10 +31,12 @@
     private val items = mutableListOf<AccountDetailsItem>()
 
     fun setItems(newItems: List<AccountDetailsItem>) {
+        // The callback is read again while the result is dispatched, when items already holds the
+        // new elements, so it gets its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // Redraws every row, since old and new items are not compared.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +76,22 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so only the text that can differ is written.
+        when (val item = items[position]) {
+            is RewardsTierSummaryItem -> {
+                bindTierSummaryText(holder as TierSummaryViewHolder, item)
+            }
+            is DasherPersonalInfoItem -> {
+                bindPersonalInfoValue(holder as PersonalInfoViewHolder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder casts rely on getItemViewType having picked the holder for this same item
         // type.
@@ -87,14 +107,22 @@
 
     private fun bindPersonalInfo(holder: PersonalInfoViewHolder, item: DasherPersonalInfoItem) {
         holder.keyTextView.text = item.propertyKey
+        bindPersonalInfoValue(holder, item)
+    }
+
+    private fun bindPersonalInfoValue(holder: PersonalInfoViewHolder, item: DasherPersonalInfoItem) {
         holder.valueTextView.text = item.propertyValue
     }
 
+    private fun bindTierSummaryText(holder: TierSummaryViewHolder, item: RewardsTierSummaryItem) {
+        holder.tierSummaryTextView.text = item.rewardsTierSummary
+    }
+
     private fun bindTierSummary(holder: TierSummaryViewHolder, item: RewardsTierSummaryItem) {
-        holder.tierSummaryTextView.text = item.rewardsTierSummary
+        bindTierSummaryText(holder, item)
 
-        // The listener is set again on every bind, so a recycled row always calls the current
-        // callback.
+        // The listener is set on every full bind. A text-only bind keeps the one already in place,
+        // since its holder has been fully bound before.
         holder.itemView.setOnClickListener {
             onDasherRewardsTierSummaryClick()
         }
@@ -109,11 +137,55 @@
         val tierSummaryTextView: TextView = itemView.findViewById(R.id.rewards_tier_summary)
     }
 
+    /**
+     * Compares items by what their rows display: a personal info row is identified by its key, and
+     * any two tier summaries are taken as the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AccountDetailsItem>,
+        private val newItems: List<AccountDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RewardsTierSummaryItem && newItem is RewardsTierSummaryItem -> true
+                oldItem is DasherPersonalInfoItem && newItem is DasherPersonalInfoItem ->
+                    oldItem.propertyKey == newItem.propertyKey
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RewardsTierSummaryItem && newItem is RewardsTierSummaryItem ->
+                    oldItem.rewardsTierSummary == newItem.rewardsTierSummary
+                oldItem is DasherPersonalInfoItem && newItem is DasherPersonalInfoItem ->
+                    oldItem.propertyValue == newItem.propertyValue
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT_CHANGED
+    }
+
     companion object {
         /**
          * The values only need to differ from each other, as they serve as view type ids.
          */
         private const val ITEM_TYPE_DASHER_PERSONAL_INFO = 1
         private const val ITEM_TYPE_TIER_SUMMARY = 0
+
+        /**
+         * Marks a change in which the row stays the same and only its text differs.
+         */
+        private const val PAYLOAD_TEXT_CHANGED = "text_changed"
     }
 }
